When the settings request fails, the user only sees a brief error toast and is left without the module settings, with no offer to try again. Keep the same error text on screen until the user answers it, and let them retry or dismiss it there.

When the call fails, onFailure hides the loading dialog and shows Constant.server_error in a short toast, and that is all it does. The message disappears by itself, and nothing in the handler leads to another request. A brief loss of connection therefore costs the user the module settings until they find their own way to load the screen again, probably by leaving and reopening it.

The failure handler is the right place for the offer, because it is where the screen learns that the request did not go through. I want a dialog with the same text and two buttons, Retry and Cancel. Retry calls hitGetSettingApi again, so the second attempt is built and handled exactly like the first. Retrying automatically would be less code, but with no network it could loop and would take the choice away from the user. A reply that arrives with a non-zero ErrorCode is a different case: it does not reach this handler and stays as quiet as it is now.

The main risk is timing. The failure can arrive after the user has left, and showing a dialog on an activity whose window is gone throws. So I check isFinishing and also whether the decor view still has a window token, which covers an activity destroyed without being finished, as on rotation. In those cases the toast stays as it is today. The token check also avoids depending on isDestroyed, which needs API 17. Retrying cannot duplicate rows on account of the failed call, since that call adds nothing to the list.

Take a timeout while the screen is open: today the toast fades and nothing follows; with the change the message stays, Retry starts a new request and Cancel just closes it. If the same timeout arrives after Back was pressed, both give only the toast. A test should pin down that a failure on an open screen shows the dialog, that Retry issues exactly one more request, that Cancel issues none, and that a finishing activity gets no dialog.

@@ -8,7 +8,9 @@
  */
 package com.dalvenix.strawberry.java_package.app_setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
@@ -158,9 +160,24 @@
             @Override
             public void onFailure(Call<AppSettingResponse> call, Throwable t) {
                 hideLoadingDialog();
-                // Only a failed call shows a toast; a reply with a non-zero ErrorCode just leaves
-                // the list empty.
-                Toast.makeText(context, Constant.server_error, Toast.LENGTH_SHORT).show();
+                // Only a failed call is reported; a reply with a non-zero ErrorCode just leaves
+                // the list empty. The dialog needs this screen's window, so a toast is used once
+                // the screen is closing or gone.
+                if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+                    Toast.makeText(context, Constant.server_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage(Constant.server_error)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The failed call added no modules, so this cannot double them.
+                                hitGetSettingApi();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
